The sticky header has an order area with an arrow, but the header does not know which order it stands for. A tap is only passed on to the screen, and the arrow cannot be made to follow it. Let the header hold the current sort order, let screens read and set it, and keep the arrow in step. A screen that asks to hear about order changes should have taps switch the order, with the arrow turning smoothly even on quick repeated taps. Screens that only listen for taps must keep working as they do now.

The header publishes two order values, ORDER_REVERSE as "-1" and ORDER_DEFAULT as "1", and it has an arrow image with two methods that flip it. What it lacks is anything joining these together. There is no field for the current order, and setClickListener hands the caller's listener straight to mOrderLayout, so a tap leaves the header without the header itself learning of it. Both setArrow2Down and setArrow2Up are private, so the outside listener that receives the tap cannot start a turn either.

The result is an arrow that does not tell the user anything about the sorting. A screen that does reorder its list has to remember the order on its own and still has no way to show it here. The order belongs in the view that draws it, with the screen informed of changes and able to set the value, much as a checkbox owns its checked state.

The simplest idea would be to make the two arrow methods public and let screens call them. I decide against it, because each screen would then have to track the order and pick the matching animation, and a wrong pick would make the arrow jump: setArrow2Up always begins at 0 degrees, whatever the arrow currently shows. Deriving the angle from one stored order removes that chance of disagreement.

Another option is to switch the order on every tap, whether or not anyone asked for it. That would change what existing screens show. The play list screens pass themselves to setClickListener on two headers, an inline one and a top one, so an unconditional switch would turn the arrow on one header while the other stayed put. I therefore make switching depend on an order listener being registered through setOnOrderChangeListener. A screen that only uses setClickListener gets its tap, with the same order layout as the argument, and the arrow stays where it is.

To do this, the order area gets a small internal click listener which first switches the order, if an order listener exists, and then forwards the tap to the plain click listener, if there is one. Doing it in that sequence matters for a screen that registers both: by the time its onClick runs, getOrder already gives the new value. I attach the internal listener from both setters rather than at construction, so a header that nobody has given a listener does not start swallowing taps. The topic row and the "more" label keep receiving the caller's listener directly.

The two-header arrangement also shapes setOrder. A screen hearing a change from one header will want to pass the value to the other, so the callback carries the header it came from along with the order, and setOrder itself never calls the listener. Otherwise one header would notify, the screen would set the other, and that one would notify in turn. A screen may also lazily set the order on both headers, including the one just tapped. For that reason setOrder does nothing when the order is already the current one, which lets a turn in progress finish instead of snapping to its end.

For the value itself, I normalise: anything equal to ORDER_REVERSE is reverse and everything else is the default. The parameter is a string, so it may come from an intent or a response, and a strange value should not leave the arrow between two states. This means getOrder only ever returns one of the two published constants. Their text stays "-1" and "1", since they are probably sent on as request values.

The arrow needs care with quick taps. Under the present pair of methods, suppose a turn up has reached 90 degrees when a turn down begins. The down animation starts from a fixed 180, so the arrow leaps from 90 to 180 before coming back, and the earlier animator is still running on the same property. With the new turnArrow, the running animator is cancelled, the current 90 is read from the image, and the new one runs from 90 to 0. A full turn from rest is still 0 to 180 or 180 to 0 in 500 ms.

A plain sequence shows the rest. Take a fresh header with an order listener. The first tap makes the order "-1", starts the arrow towards 180 and reports "-1"; the second makes it "1", heads for 0 and reports "1". Today the same two taps produce two onClick calls and nothing more. If a screen calls setOrder with "-1" on a fresh header, the arrow is placed at 180 at once, with no animation and no callback, which is what I want for bringing the other header into line or for showing a starting order.

Reading and writing the angle goes through ViewHelper from the same animation library that supplies ObjectAnimator. The native rotation getters on View only exist from Honeycomb, and a constructor here carries a TargetApi annotation for that very version, so older devices are probably supported. Staying inside the library keeps the animated and the immediate path on the same property on every platform level.

I also consider whether setPlayList should put the order back to the default. It should not. The screens set a play list on the header first from what they already hold and again from loaded content, so a reset would undo a choice the user made in between. I state this in that method's comment, because somebody reusing a header for a different list has to call setOrder themselves. I do not save the order across recreation either: a recreated header starts at the default, and the screen that loads the list is in the better position to say which order it loaded.

Tests should pin down the compatibility first: with only a click listener, a tap on the order area arrives once and getOrder remains "1". With an order listener, two taps should report "-1" and then "1", and a click listener registered beside it should see the already switched order. Further cases are setOrder staying silent, an unknown or null string giving "1", and a second tap in mid-turn starting from the angle reached. The opening comment still speaks of two arrow methods, so it has to describe the stored order and the opt-in switching instead.

@@ -2,8 +2,10 @@
  * A sticky header for a play list that shows the list's topic as an avatar and name, an order
  * toggle area, and a "more" label. setPlayList decides what is visible, and a single listener from
  * setClickListener receives taps from all three areas. ORDER_REVERSE and ORDER_DEFAULT are the
- * string values for the two sort orders. The two arrow methods flip the order arrow about its X
- * axis over 500 ms.
+ * string values for the two sort orders. The view holds the current order, and the arrow shows it:
+ * down for ORDER_DEFAULT, up for ORDER_REVERSE. Once setOnOrderChangeListener has been given a
+ * listener, a tap on the order area switches the order and turns the arrow about its X axis over
+ * 500 ms.
  */
 package com.belvilor.android.squaredance.ui.extendviews;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.belvilor.android.framework.store.model.PlayList;
 import com.belvilor.android.framework.store.model.Topic;
 import com.belvilor.android.squaredance.R;
@@ -44,6 +47,32 @@
     public static final String ORDER_REVERSE = "-1";
 
     public static final String ORDER_DEFAULT = "1";
+
+    private String mOrder = ORDER_DEFAULT;
+
+    private ObjectAnimator mArrowAnimator;
+
+    private OnClickListener mClickListener;
+
+    private OnOrderChangeListener mOrderChangeListener;
+
+    private final OnClickListener mOrderClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The order is switched first, so that the click listener already sees the new one.
+            if (mOrderChangeListener != null) {
+                switchOrder();
+            }
+            if (mClickListener != null) {
+                mClickListener.onClick(v);
+            }
+        }
+    };
+
+    /** Told of each order the user picks by a tap, but not of orders set through setOrder. */
+    public interface OnOrderChangeListener {
+        void onOrderChange(ListStickyView view, String order);
+    }
 
     public ListStickyView(Context context) {
         super(context);
@@ -73,15 +102,26 @@
 
     public void setClickListener(OnClickListener listener){
         mTopicLayout.setOnClickListener(listener);
-        mOrderLayout.setOnClickListener(listener);
+        mClickListener = listener;
+        mOrderLayout.setOnClickListener(mOrderClickListener);
         mMoreTv.setOnClickListener(listener);
+    }
+
+    /**
+     * With a listener set, a tap on the order area switches the order. Without one, the tap only
+     * goes to the listener from setClickListener.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        mOrderChangeListener = listener;
+        mOrderLayout.setOnClickListener(mOrderClickListener);
     }
 
     /**
      * A null list, or a list with no topic while makeQudan is true, hides the whole view.
      * Otherwise the topic row is filled, and the "more" label appears only when makeQudan is
      * false. Nothing here sets the view itself back to VISIBLE, so a view hidden by an earlier
-     * call stays hidden.
+     * call stays hidden. The sort order is kept too, because a screen may set its list again once
+     * the content has loaded.
      */
     public void setPlayList(PlayList playList){
         if(playList == null){
@@ -119,14 +159,42 @@
         }
     }
 
-    private void setArrow2Down() {
-        // Rotates the arrow from 180 to 0 degrees; setArrow2Up runs the opposite rotation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mOrderImg, "rotationX", 180f, 0f);
-        animator.setDuration(500).start();
-    }
-
-    private void setArrow2Up() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mOrderImg, "rotationX", 0f, 180f);
-        animator.setDuration(500).start();
+    public String getOrder() {
+        return mOrder;
+    }
+
+    /**
+     * Shows the given order at once, without telling the order listener. Any value other than
+     * ORDER_REVERSE counts as ORDER_DEFAULT.
+     */
+    public void setOrder(String order) {
+        String newOrder = ORDER_REVERSE.equals(order) ? ORDER_REVERSE : ORDER_DEFAULT;
+        // Setting the current order again must not cut short a turn that is still running.
+        if (!newOrder.equals(mOrder)) {
+            mOrder = newOrder;
+            turnArrow(false);
+        }
+    }
+
+    private void switchOrder() {
+        mOrder = ORDER_REVERSE.equals(mOrder) ? ORDER_DEFAULT : ORDER_REVERSE;
+        turnArrow(true);
+        mOrderChangeListener.onOrderChange(this, mOrder);
+    }
+
+    private void turnArrow(boolean animate) {
+        float target = ORDER_REVERSE.equals(mOrder) ? 180f : 0f;
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+        if (animate) {
+            // Starts from the present angle, so that a tap during a turn does not make it jump.
+            mArrowAnimator = ObjectAnimator.ofFloat(mOrderImg, "rotationX",
+                    ViewHelper.getRotationX(mOrderImg), target);
+            mArrowAnimator.setDuration(500).start();
+        } else {
+            ViewHelper.setRotationX(mOrderImg, target);
+        }
     }
 }
